On detail pages the title bar reads `getPortrait()` and `getUser_name()`. When a response fills only `user_portrait` or `nickname`, the avatar or name shows blank even though the bean holds the data. Those two getters should fall back to the twin field whenever their own field is empty.

The bean keeps two pairs of fields that describe the same thing: `portrait` and `user_portrait`, and `user_name` and `nickname`. The comment on the fields says plainly that the class never links them. `getPortrait()` returns `portrait` and `getUser_name()` returns `user_name`, whatever the other field holds. The detail screens read exactly these two getters:
- `displayUserAvatar(...getPortrait())`
- `setTvUserName(...getUser_name())`

So a payload that carries only `user_portrait` or only `nickname` produces an empty avatar and an empty name. The right value sits unused in the same object.

I resolve this in the two getters rather than in the setters. Copying in the setters would depend on the order in which a deserializer calls them. It would also overwrite a value the server really sent. A getter-side fallback only changes what callers see when the primary field is null or empty. It leaves the stored fields, and therefore anything serialized from them, untouched. `getUser_portrait()` and `getNickname()` stay as they are, so code that wants the raw secondary value still gets it.

The fallback applies only when the secondary field is itself non-empty. That keeps today's result in the case where both are empty. For example, with `user_name` "" and `nickname` null, the getter still returns "" rather than null, which matters for a caller that passes it straight into a text view.
- With `user_name` null and `nickname` "Lily", `getUser_name()` returns null today and "Lily" afterwards.
- With `portrait` "" and `user_portrait` "a.png", `getPortrait()` returns "" today and "a.png" afterwards.
- When `portrait` is set, the result is unchanged regardless of `user_portrait`.

Tests should pin down all three cases for both getters: primary set, primary empty with secondary set, and both empty. The check is a plain null-or-`isEmpty` test, so no new import is needed. The file header comment says there are no derived values, and the field comment says the class never links the pairs. Both become false once the getters fall back, so I rewrite both to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user's profile data on a detail page, covering portrait, ids, nickname,
  * level, counts and follow flags. Every field is read and written through its own getter and
- * setter, with no validation or derived values. Unset fields stay null, false or 0.
+ * setter, with no validation. getPortrait and getUser_name fall back to user_portrait and
+ * nickname when their own field is empty. Unset fields stay null, false or 0.
  */
 package com.torlelia.zhensuo.module.topic.bean;
 
@@ -10,8 +11,9 @@
 public class DetailUserInfoBean {
 
     /**
-     * user_portrait and portrait, like nickname and user_name, are separate fields that the class
-     * never links.
+     * user_portrait and portrait, like nickname and user_name, are separate fields. The setters
+     * never copy between them, but getPortrait and getUser_name return user_portrait and nickname
+     * when their own field is empty and the other one is not.
      */
     private String user_portrait;
     private String user_id;
@@ -128,6 +130,9 @@
     }
 
     public String getUser_name() {
+        if ((user_name == null || user_name.isEmpty()) && nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
         return user_name;
     }
 
@@ -136,6 +141,9 @@
     }
 
     public String getPortrait() {
+        if ((portrait == null || portrait.isEmpty()) && user_portrait != null && !user_portrait.isEmpty()) {
+            return user_portrait;
+        }
         return portrait;
     }
 
